When an alarm is changed on the edit screen, the new schedule is set and stored silently: the user sees only the updated label and gets no sign of when the alarm will actually ring. That matters most around the rules that push a time that has already passed to tomorrow, or a weekday to next week. After each successful save, the screen should briefly say how long it is until the alarm next rings, for example "Alarm set for 17 hours 30 minutes from now". If the save schedules nothing, no message should appear.

Every confirmed change on this screen goes through saveAlarm. That covers a picked time, a vibration toggle, a tone saved in its dialog and days saved in the repeat dialog. saveAlarm cancels the nine request codes alarmIntent * 10 + 0 through + 8, then calls forday once for a one-time alarm, once with 8 for every day, or once per chosen weekday. Finally it writes the record through databaseManagerStatic.editAlarm. None of these steps tells the user anything, so the only feedback is the label they just changed.

forday already works out the exact moment each entry fires. It builds alarmTime from mHour and mMinute and moves it a day ahead (once and every day) or seven days ahead (a weekday) when calNow is after it. That value goes to setAlarmEvenIfLowPowerMode and is then dropped. The data for the message exists; it is simply not kept.

My plan is to keep the soonest of those trigger times in a new field for the length of one save. saveAlarm resets the field to 0 before it cancels anything. After its if/else chain, forday replaces the field's value whenever it is still 0 or alarmTime is earlier. After the database write, saveAlarm shows a short Toast built from that value minus System.currentTimeMillis(). I record the time once, after the branches, rather than in each of the three branches, because all of them leave the final trigger in alarmTime.

I considered computing the next occurrence again inside saveAlarm from repeatText and selectedDaysArray. That would repeat the day arithmetic in forday and could drift from it, for example in how DAY_OF_WEEK lands in the current week depending on locale. Reading back what forday actually scheduled means the message matches the AlarmManager entries by construction. Taking the minimum handles several weekdays without extra logic.

The text comes from a small static helper. It rounds the remaining time up to whole minutes, clamps negative values to zero, and prints days, hours and minutes, leaving out zero parts and choosing singular or plural. Rounding up matters. alarmTime has SECOND set to 0, but it keeps the millisecond field of the moment it was created. By the time the toast is built, a few milliseconds have passed, and a plain division would show one minute too few. Minutes are printed when they are non-zero or when days and hours are both zero, so even a very short wait reads as a number of minutes rather than an empty phrase. The wording is a plain English literal. That fits saveAlarm, which already compares repeatText against the literals "Only once" and "Every day".

Example one: it is 14:00:00 and the user picks 07:30 with "Only once" showing. forday(0) finds 07:30 today has passed and adds a day. Today the save is silent. With the change, the stored trigger is 17 hours 30 minutes ahead, less a few milliseconds, which rounds up to exactly that and shows "Alarm set for 17 hours 30 minutes from now".

Example two: it is Friday 14:00 and the saved days are Mon and Wed at 07:30. forday(2) and forday(4) each set a day in the current week. If that week starts on Sunday, both days have already passed, so each gets seven days added. The field keeps Monday's trigger, and the message reads "Alarm set for 2 days 17 hours 30 minutes from now". The schedule itself is unchanged: the same request codes, intervals and database call as before.

In one case no entry is scheduled at all. The label is neither of the two literals, but selectedDaysArray holds none of the abbreviations saveAlarm checks. That can happen when "Only once" is written with a different label text, or when the stored days are unexpected. The field then stays 0 and no toast appears, so the screen never claims an alarm it did not set. Because saveAlarm always passes "on" to editAlarm, any scheduled alarm is enabled after the save, and the message is accurate in that respect. On releases before API 23 the daily and weekly branches use setRepeating. The first trigger is still the value forday passes, so the message describes it correctly.

Nothing a caller passes in changes. The extras read in onCreate, the request code scheme and the stored values stay as they are. The only thing a user notices is the toast after each save. The saveAlarm doc comment needs a sentence about it. The file also needs the Toast import. onCreate still does not save, because timeSelected is false when time first runs, so opening the screen shows no message.

A Robolectric test, probably in the existing alarm test that builds this activity, should fix the clock and check the latest toast text for a one-time alarm whose time has already passed today. It should also cover a multi-day selection where the earliest day wins. The helper can be tested directly for rounding: 90 seconds gives "2 minutes", and 0 gives "0 minutes".

@@ -38,6 +38,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import elrebex.com.sriguru.nineweekslifestylecode.MyAlarmReceiver;
 import elrebex.com.sriguru.nineweekslifestylecode.R;
@@ -91,6 +92,12 @@
      * Counts completed saveAlarm calls.
      */
     private int alarmSaveCount=0;
+
+    /**
+     * Soonest trigger time in milliseconds among the entries scheduled by the current saveAlarm
+     * call, or 0 when nothing has been scheduled yet.
+     */
+    private long nextTriggerMillis=0;
 
     /**
      * Day abbreviations currently chosen; RepeatAdapter edits this same list, and saveAlarm reads
@@ -483,6 +490,10 @@
                 setAlarmEvenIfLowPowerMode(am, alarmTime, 2, pi);
 
             }
+
+            // Keeps the soonest trigger among the entries scheduled during this save.
+            if (nextTriggerMillis == 0 || alarmTime.getTimeInMillis() < nextTriggerMillis)
+                nextTriggerMillis = alarmTime.getTimeInMillis();
     }
 
     /**
@@ -603,10 +614,13 @@
 
     /**
      * Rebuilds the alarm's schedule from the screen state and writes the values back to the
-     * database.
+     * database, then briefly shows how long it is until the alarm next rings.
      */
     private void saveAlarm()
     {
+
+        // forday lowers this to the soonest trigger it schedules.
+        nextTriggerMillis = 0;
 
         // Drops the alarm's earlier schedules (once, each weekday, every day) before the new ones.
         AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
@@ -659,6 +673,38 @@
 
         alarmSaveCount++;
 
+        // No message when nothing was scheduled, for example when no known day was chosen.
+        if(nextTriggerMillis != 0)
+        {
+            Toast.makeText(this, timeUntilText(nextTriggerMillis - System.currentTimeMillis()),
+                    Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    /**
+     * Describes a wait rounded up to whole minutes and leaves out zero parts: 90 seconds gives
+     * "Alarm set for 2 minutes from now", and 17.5 hours gives "Alarm set for 17 hours 30 minutes
+     * from now".
+     */
+    private static String timeUntilText(long millis) {
+        if (millis < 0)
+            millis = 0;
+
+        long totalMinutes = (millis + 59999) / 60000;
+        long days = totalMinutes / (24 * 60);
+        long hours = (totalMinutes / 60) % 24;
+        long minutes = totalMinutes % 60;
+
+        StringBuilder text = new StringBuilder("Alarm set for ");
+        if (days > 0)
+            text.append(days).append(days == 1 ? " day " : " days ");
+        if (hours > 0)
+            text.append(hours).append(hours == 1 ? " hour " : " hours ");
+        if (minutes > 0 || (days == 0 && hours == 0))
+            text.append(minutes).append(minutes == 1 ? " minute " : " minutes ");
+
+        return text.append("from now").toString();
     }
 
     /**
